The rules and FAQ rows on the customer service screen each build the same TarreceRulerActivity launch by hand. The two copies differ only in title and page type, and the note about the misspelled "titel" key sits on only one of them. Please fold the two launches into one shared path, so that a change to the extras or their keys cannot drift between the two rows. What each row opens must stay exactly as it is today.

In onClick, the terrace_rule_relative and common_question_relative branches each create an Intent for TarreceRulerActivity. Each puts a "titel" extra and a "type" extra on it and calls startActivity. The rules branch passes "平台规则" with type "2", and the FAQ branch passes "常见问题解答" with type "1". Apart from those two values the four lines are identical. The comment explaining that the key really is spelled titel, and that the receiver must read that exact key, is attached only to the first branch. Anyone who edits the second copy may never see it. If someone later "fixes" the spelling in one branch and not the other, one of the two pages silently loses its title. That is the weakness of the copy-paste idiom here.

I want one private method in this activity that takes the title and the type and performs the launch. Each case then shrinks to one call followed by break, and the titel warning moves into that method's comment, next to the only place the key is written. I considered turning onClick's shared local intent into a small builder, but the dial branch still needs its own Intent with ACTION_DIAL and a tel: Uri. So the local variable stays declared and is simply no longer assigned in the two ruler branches. A static factory on TarreceRulerActivity would also work, but it would mean touching another class. The helper keeps the change inside this file and leaves the receiving activity alone.

Nothing a user sees should change. The extra keys stay "titel" and "type". The values stay strings rather than becoming ints, because the receiving activity probably reads them with getStringExtra. The context stays CoustomServerActivity.this. For example, tapping the rules row today starts TarreceRulerActivity with titel "平台规则" and type "2", and after the change it starts the same activity with the same two extras. Tapping the FAQ row gives titel "常见问题解答" and type "1" both before and after. The class comment saying onClick opens the rules or FAQ page with title and type extras stays true. The inline comment in the rules branch goes away, and I restate its content, including the "2" versus "1" distinction, on the new method so that nothing it warned about is lost.

The other branches are deliberately left alone. The three rows and the online icon also repeat a pattern, setting index and calling initRongCloud, but that is a separate request flow and deserves its own change. The finish, advice and dial branches stay as written. The only caller that opens this screen just starts it from the mine page, so nothing outside this file depends on how these two rows build their intents.

A test with a shadowed activity should click each of the two rows and assert on the next started intent. The component should be TarreceRulerActivity, getStringExtra("titel") should return the expected Chinese title, and getStringExtra("type") should be "2" for rules and "1" for the FAQ. That pins the misspelled key and the string type so that a later tidy-up cannot change them unnoticed.

@@ -119,19 +119,10 @@
                 finish();
                 break;
             case R.id.terrace_rule_relative:
-                intent = new Intent(CoustomServerActivity.this, TarreceRulerActivity.class);
-                // The extra key is spelled titel, so the receiving activity must read that exact
-                // key. type is "2" here and "1" in the FAQ branch, which otherwise builds the same
-                // intent.
-                intent.putExtra("titel", "平台规则");
-                intent.putExtra("type", "2");
-                startActivity(intent);
+                openRulerPage("平台规则", "2");
                 break;
             case R.id.common_question_relative://常见问题
-                intent = new Intent(CoustomServerActivity.this, TarreceRulerActivity.class);
-                intent.putExtra("titel", "常见问题解答");
-                intent.putExtra("type", "1");
-                startActivity(intent);
+                openRulerPage("常见问题解答", "1");
                 break;
             case R.id.terrace_advise_relative:
                 startActivity(new Intent(CoustomServerActivity.this, TarreceAdviceActivity.class));
@@ -167,6 +158,18 @@
     }
 
     /**
+     * Opens TarreceRulerActivity with the given title and page type. The rules page passes type
+     * "2" and the FAQ page type "1". The extra key is spelled titel, so the receiving activity
+     * must read that exact key.
+     */
+    private void openRulerPage(String title, String type) {
+        Intent intent = new Intent(CoustomServerActivity.this, TarreceRulerActivity.class);
+        intent.putExtra("titel", title);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
      * Every row and the online icon reach this method, and the reply comes back as message 258 in
      * handleMessage. The LoginUtil values are passed token first, then user id.
      */
